The keyboard pager decides whether to take a touch one event at a time, not once per gesture. A gesture that starts on the candidates or the back view is only protected on its down event. If it then slides sideways, the pager can still take it and switch pages. The slop is also always measured with the first pointer's x. After a finger lifts during a multi-touch gesture, that x belongs to a different finger. A gesture that begins on the candidates or the back view should stay theirs until it ends. Slop should follow the finger that is actually being tracked.

Today `onInterceptTouchEvent` resets `deleteSent` and records `downX` on `ACTION_DOWN`. It then returns false early if the raw down point lies inside the candidates or the back view. On `ACTION_MOVE` it compares `(int) ev.getX()` with `downX`, and returns false while the difference stays below `touchSlop`. Anything else falls through to `super.onInterceptTouchEvent(ev)`. If that returns true while the pager is dragging, the pager sends `handleInput(-5, 0, 0)` once per gesture and clears the composing text.

The flaw is that the candidates and back-view exclusion is not remembered. Only the down event returns early. The next move of the same gesture goes through the ordinary slop test. Once the finger has moved sideways by `touchSlop`, it reaches the `ViewPager` implementation. That implementation never saw the down event of this gesture, so its idea of where the drag started is probably left over from an earlier gesture.

Take 320 dpi, where `touchSlop` is 12. A finger goes down on the candidates at x = 100 and slides to x = 160. Under the present lines the move gives a slop of 60, which is not below 12, so the pager asks its superclass. If the superclass starts dragging, the pager flips the keyboard page in the middle of a candidate scroll. It may also fire the delete input and wipe the composing text. Under the new lines the down event marks the gesture as blocked. Every later event returns false before any slop arithmetic, so the candidates keep the whole gesture.

The second weakness concerns multi-touch. `ev.getX()` reads pointer index 0, and `downX` comes from whichever pointer was at index 0 on the down event. Suppose the first finger lands at x = 50, a second finger lands at x = 300, and the first finger lifts. Index 0 now refers to the second finger. A tiny move to x = 305 then gives 305 − 50 = 255, and the pager treats it as a large horizontal swipe. With the new lines the pager remembers the id of the pointer it tracks. When that pointer lifts while another is still down, the remaining pointer takes over and `downX` is re-anchored to that pointer's current x, 300. The same move then gives 5, which is below 12, so nothing is intercepted.

I keep the decision per gesture with a `gestureBlocked` flag and an `activePointerId`. Re-running the candidates and back-view hit test on every move would be wrong, because a candidate scroll that drifts out of the candidates area would become pageable halfway through. The question is where the gesture began, not where the finger is now. Tracking the pointer id follows the same pattern the superclass uses for its own drag tracking. Measuring slop from the pointer that is actually moving is the only reading of "travel from the down point" that holds up once several fingers are involved.

The keyboard-active branch needs care. It still returns false for every event while the keyboard is active, as its comment says. If the keyboard stops being active partway through a gesture, though, the next move would currently be compared against a `downX` from some earlier gesture. So on a down event that arrives while the keyboard is active, I clear the tracking state. The move branch then finds no tracked pointer, because `findPointerIndex` of an unknown id yields a negative index, and returns false. That gesture is never taken. I deliberately do not mark it as blocked. Blocking would also stop the pager's own touch handling when no child consumes the down event, and the present lines only promise that such touches are not intercepted.

The check for a blocked gesture sits after the keyboard-active check and before the switch. It applies to every action except down, because a new down always starts fresh. On up or cancel it also clears the state, so a stale block cannot leak into the next gesture. The next down resets it anyway, but cleaning up at the natural end keeps the state readable while debugging.

Inside the switch, the down case now sets the pointer id from index 0 and clears the block before the hit tests. Each of the two early returns sets the block first. The move case looks up the tracked pointer's index and reads `getX` at that index. A missing pointer means "do not intercept". I also give it an explicit `break`, because more cases now follow it. `ACTION_POINTER_UP` re-anchors through a small helper. Up and cancel end the tracking but still fall through to the superclass, which needs those events to finish its own state. Pointer-up likewise still reaches the superclass, which re-anchors its own tracking.

The helper for a lifted pointer relies on the fact that a pointer-up event always carries at least two pointers. So the replacement index, 1 if the lifting pointer is at 0 and 0 otherwise, is always valid. It only acts when the lifting pointer is the tracked one. A secondary finger lifting leaves the anchor alone.

There is one more path through which a blocked gesture can reach the pager. When no child consumes the down event, the framework hands that down event to the pager's own `onTouchEvent` after interception has declined it. Without an override, the superclass would start tracking a drag there and page on a sideways move. I override `onTouchEvent` so that it returns false while the gesture is blocked. The down is then not consumed and the rest of the gesture goes elsewhere. Unblocked gestures go straight to `super.onTouchEvent`, so ordinary swipes on empty pager area behave as before.

Several things stay as they are. The handling of the interception result is unchanged, including the `SCROLL_STATE_DRAGGING` check, the animation and JNI conditions, and the single `handleInput(-5, 0, 0)` per gesture. `touchSlop` and its density scaling are unchanged. `getGestureHelper`, `setCurrentItem`, `onAction` and `onRefresh` are untouched, so the page-change listener and the handler that drive `setCurrentItem(1)` and the delayed messages see nothing different. The only caller-visible differences are in touch routing. Candidate and back-view gestures are never paged, and multi-finger slop is measured correctly.

The new comments replace the ones that the change would make false. The down-case comment now describes a block that lasts for the whole gesture rather than an early return for the down event alone. The move-case comment now speaks of the tracked pointer. The keyboard-active comment gains the note about gestures that start while the keyboard is active.

A test should drive the pager with synthetic motion events and stub the layout manager's hit tests. A down inside the candidates followed by moves far beyond `touchSlop` must never yield true from interception. The same holds when the hit test is for the back view. A down outside both, followed by a horizontal move of at least `touchSlop`, must still reach the superclass as before. For multi-touch, the two-finger sequence above must not intercept on a 5-pixel move of the remaining finger. A later move of that finger by at least `touchSlop` from its re-anchored x must be passed on. Finally, a blocked down delivered to `onTouchEvent` must return false. The test should also check that a fresh down after a blocked gesture is judged on its own position, which confirms the reset on down and on up or cancel.

@@ -74,7 +74,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * X of the tracked pointer where the slop is measured from: its down point, or where it was
+     * when it took over from a pointer that lifted.
+     */
     private int downX;
+    /**
+     * Id of the pointer whose travel is measured against touchSlop, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when the gesture began on the candidates or the back view. Such a gesture belongs to
+     * them until it ends, so the pager neither intercepts it nor handles it itself.
+     */
+    private boolean gestureBlocked = false;
     private boolean deleteSent = false;
 
     @Override
@@ -85,8 +101,20 @@
 
         SogouInputView mLayoutManager = SogouInputView.getInstance();
         // While the keyboard is active, touches are never intercepted, so key presses reach the
-        // children.
+        // children. A gesture that starts this way is not tracked, so it is not taken later
+        // either, even if the keyboard stops being active before it ends.
         if (mLayoutManager != null && mLayoutManager.isKeyboardActive()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+            }
+            return false;
+        }
+
+        // Every event of a gesture that began on the candidates or the back view is left alone.
+        if (gestureBlocked && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return false;
         }
 
@@ -94,26 +122,42 @@
             case MotionEvent.ACTION_DOWN:
                 // Resetting here allows at most one handleInput call per gesture.
                 deleteSent = false;
+                gestureBlocked = false;
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 if (mLayoutManager != null) {
                     int x = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
-                    // Down events on the candidates or the back view return early, so the pager
-                    // does not take them.
+                    // A gesture that starts on the candidates or the back view is blocked until
+                    // it ends, so the pager takes none of its events.
                     if (mLayoutManager.isInsideCandidates(x, y)) {
+                        gestureBlocked = true;
                         return false;
                     } else if (mLayoutManager.isInsideBackView(x, y)) {
+                        gestureBlocked = true;
                         return false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal travel from the down point below touchSlop never triggers
-                // interception.
-                int slop = Math.abs((int) ev.getX() - downX);
+                // Horizontal travel of the tracked pointer below touchSlop never triggers
+                // interception. Without a tracked pointer nothing is intercepted.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int slop = Math.abs((int) ev.getX(pointerIndex) - downX);
                 if (slop < touchSlop) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
 
         boolean result = super.onInterceptTouchEvent(ev);
@@ -134,6 +178,24 @@
         return result;
     }
 
+    /**
+     * When the tracked pointer lifts while others stay down, another pointer takes over and the
+     * slop is measured from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = (int) ev.getX(newPointerIndex);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureBlocked = false;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
@@ -142,6 +204,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture that began on the candidates or the back view is not the pager's either when
+        // no child takes its down event and it is delivered here directly.
+        if (gestureBlocked) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private OnPageChangeListener observer;
